When a step of the app test helpers can't be carried out, the test fails somewhere else or with a bare exception. A sign-in that never opens MainActivity ends in a null pointer, a click on a missing id does too, and a tap on a hidden or off-screen view is sent silently anyway. Picking a menu row that doesn't exist also goes through.

Each helper should fail at the step that went wrong, as an assertion failure that says which step it was and what the app was showing. Steps that work today must keep working unchanged.

The helpers in AppTest act as the user of the app, so nearly every test depends on them. When the app doesn't do what a helper expects, the helper either throws an exception without context or carries on as if nothing had happened. Both cost time, because the reader of the failure has to work out which step broke before looking at why.

The sign-in is the worst case. signIn polls for an intent to MainActivity with a limit of 30 seconds, and when that time is up it closes the launcher and evaluates `main!!`. The result is a NullPointerException on the last line. It doesn't say whether the server never answered, an error page came up, or another activity was started. The loop drops every started intent that isn't MainActivity, so the most useful evidence is lost.

The steps before that loop have the same weakness. `lastIntentSenderRequest` is null if the click on btnGoogle led to no request, and `nextStartedActivity` is null if sending the request started nothing. The first ends in a null pointer at `request.send()`, and the second hands a null intent to the activity controller. I want each of these to be its own named failure.

In `Scene.click`, `findViewById` returns null when the scene on top isn't the one the test thinks it is, and `performClick` then throws a null pointer. The id is not in that exception, and neither is the scene. Knowing the class of the scene and the texts it shows usually answers the question at once, so the message should carry both.

`touch` is more dangerous, because it can miss without any sign. Take a window of 720 by 1280 pixels and a button 280 by 80 pixels whose top left corner is at (40, 1500). The present lines compute the centre (180, 1540) and dispatch both events there, although 1540 lies below the window. Probably no child contains that point, so nothing happens and a later assertion fails, or a test that expects no effect passes for the wrong reason. With the new check the call stops with a message that gives the size 280x80, the centre (180.0, 1540.0) and the window 720x1280.

The check has to accept everything a finger can really reach. I therefore require that the view is shown, has a size, and has its centre inside its root view. I don't check whether something covers it, because the helper's comment promises that the touch goes to whatever lies on top there, and a test may want exactly that. Tests pass it list rows, text views and bottom tabs, all of which are ordinary visible views. The check comes after the one second of `idleFor`, so a layout that is due in that second still counts.

For `pickItem` I have to be more careful. `getChildAt(position - firstVisiblePosition)` is null for a row that is scrolled away, but `performItemClick` can still deliver the position to the listener, so such a call may work today. I only reject positions outside the list's `count`. With three rows and position 3, the present lines call `performItemClick` with a null view and position 3, and the trouble appears in the menu's listener, if it appears at all. The new lines fail first and say that the menu has 3 rows.

In the same spirit I leave `click` alone for hidden or disabled views. `performClick` runs the listener regardless of visibility, and tests may rely on that. I also don't use its return value: a checkbox toggles on `performClick` but returns false when no click listener is set, so treating false as a failure would break correct tests.

All failures are AssertionErrors, so JUnit counts them as failed expectations. The activity-level ones share one private extension, `failure`, which adds the names of the scenes on the stack, the visible texts and the pending HTTP work. The HTTP part reads the same dispatcher and connection pool counters that `httpInFlight` compares, because a sign-in that timed out with a call still running is a different problem from one where everything is quiet.

Building the message must not hide the problem it describes. Reading the navigation stack can itself throw if the activity has none, so that part falls back to a short text. Resource names are looked up the same way, since ids created at run time have no entry name and are then given as a number. The collected texts skip invisible subtrees and stop after 20 entries, so a long list doesn't flood the report. `top` also uses `failure` when the stack is empty, instead of the NoSuchElementException from `last()`.

I considered raising the failure after the launcher is closed, as happens now with `main!!`. By then the activity is gone and there is nothing left to describe, so the error has to be made inside `onActivity`. That means `splash.close()` on a later line would be skipped. Wrapping the scenario in `use` closes the launcher on both paths, and on the successful path it still closes before MainActivity is launched.

Splitting the sign-in into `answerOneTap` and `awaitMainActivity` keeps signIn itself readable as a sequence of user steps. The order stays the same: wait, click btnGoogle, send the request, run IdentityActivity, hand its result back, tear it down, then poll. The polling still takes the first MainActivity intent and still uses `idle(4)` and the 30 second limit. It now also remembers the class names of the other activities that were started and puts them in the message.

A timed-out sign-in that opened nothing else now reads that the sign-in did not open MainActivity within 30 s and started [], followed by the scenes, the texts and the HTTP counts. Before, the same run produced only the null pointer. If the launcher had started some other activity instead, its class name stands between the brackets.

The signatures of `signIn`, `click`, `touch`, `top` and `pickItem` stay as they are, so callers need no change. What should be pinned down is each refusal: a click with an id the scene lacks names the scene, a touch on a GONE view fails without dispatching an event, and `pickItem` with a position equal to `count` fails while the last row still works. A touch on a view whose centre is just inside the window edge should go on being delivered.

@@ -7,7 +7,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.bytedance.scene.Scene
@@ -34,6 +36,7 @@
 /**
  * Base of the tests that run the program: one stand-in server for the whole run, which the app is
  * pointed at before its Application starts; each test gets a fresh Application from the manifest.
+ * A helper that can't do its step fails there, with an AssertionError that tells what the app shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,31 +71,57 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** An error for [problem] that adds the activity's scenes, the texts on screen and the pending HTTP calls. */
+    private fun BaseSceneActivity.failure(problem: String): AssertionError {
+        val scenes = runCatching { requireNavigationScene().sceneList.joinToString(" > ") { it.javaClass.simpleName } }
+            .getOrDefault("no navigation scene")
+        return AssertionError("$problem. Scenes: $scenes. On screen: ${window.decorView.shownTexts()}. HTTP: ${pendingHttp()}.")
+    }
+
+    /** The counts that [httpInFlight] goes by, in words. */
+    private fun pendingHttp(): String = NetConfig.okHttpClient.let {
+        val busy = it.connectionPool.connectionCount() - it.connectionPool.idleConnectionCount()
+        "${it.dispatcher.runningCallsCount()} calls running, ${it.dispatcher.queuedCallsCount()} queued, $busy connections busy"
+    }
+
     /** The app's API client holds a call that is queued or running, or a connection whose reply is still open. */
     private fun httpInFlight(): Boolean = NetConfig.okHttpClient.let {
         it.dispatcher.runningCallsCount() + it.dispatcher.queuedCallsCount() > 0 ||
             it.connectionPool.connectionCount() > it.connectionPool.idleConnectionCount()
     }
 
-    /** Clicks the view with this id in the scene's view. */
+    /** Clicks the view with this id in the scene's view; fails if the scene has none. */
     fun Scene.click(id: Int) {
         // The app's clicks are throttled (500 ms) against the uptime clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        requireView().findViewById<View>(id).performClick()
+        val root = requireView()
+        val view = root.findViewById<View>(id)
+            ?: throw AssertionError("${this.javaClass.simpleName} has no view ${root.idName(id)}. On screen: ${root.shownTexts()}.")
+        view.performClick()
         idle()
     }
 
     /**
      * A finger's tap on [view] where it lies on screen: the touch goes down and up at its centre through
      * its window, to whatever lies on top there (past the app's click throttle, then lets the result run).
+     * Fails if no finger could reach it: the view is hidden, has no size, or its centre is outside the window.
      */
     fun touch(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val root = view.rootView
         val at = IntArray(2).also(view::getLocationInWindow)
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val inWindow = x >= 0 && y >= 0 && x < root.width && y < root.height
+        if (!view.isShown || view.width == 0 || view.height == 0 || !inWindow)
+            throw AssertionError(
+                "Can't touch ${view.javaClass.simpleName} ${view.idName(view.id)}: shown ${view.isShown}, " +
+                    "size ${view.width}x${view.height}, centre ($x, $y) in a window of ${root.width}x${root.height}. " +
+                    "On screen: ${root.shownTexts()}."
+            )
         val t = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            MotionEvent.obtain(t, t, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-                .also { view.rootView.dispatchTouchEvent(it) }.recycle()
+            MotionEvent.obtain(t, t, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
         idle()
     }
 
@@ -104,13 +133,15 @@
     }
 
     /** The scene on top of the activity's navigation stack. */
-    val BaseSceneActivity.top: Scene get() = requireNavigationScene().sceneList.last()
+    val BaseSceneActivity.top: Scene
+        get() = requireNavigationScene().sceneList.lastOrNull() ?: throw failure("The navigation stack is empty")
 
     /**
      * Starts the program from the launcher and signs in with Google as [account] through LaunchScene and
      * the sign-in stand-in, as a user does; returns MainActivity, which the sign-in opens. With [like] (a
      * member's id in the server's members.json) the account already exists with that member's profile, a
      * photo and a verified selfie, and location is allowed, so that no onboarding page is due.
+     * Fails at the first step of the sign-in that doesn't happen, with what the launcher shows then.
      */
     fun signIn(account: String, like: String? = null): ActivityScenario<MainActivity> {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -121,28 +152,42 @@
             shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         }
         System.setProperty("signin.google.account", account)
-        val splash = ActivityScenario.launch<SplashActivity>(Intent(app, SplashActivity::class.java))
-        var main: Intent? = null
-        splash.onActivity { activity ->
-            idle()
-            activity.top.click(R.id.btnGoogle)
-            // The One Tap stand-in answers at once; its result goes back to the launcher.
-            val request = shadowOf(activity).lastIntentSenderRequest
-            request.send()
-            val identity = Robolectric.buildActivity(IdentityActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-            shadowOf(activity).callOnActivityResult(request.requestCode, shadowOf(identity.get()).resultCode, shadowOf(identity.get()).resultIntent)
-            // It finished in onCreate; Robolectric's controller doesn't end it (it would hold the process in the foreground).
-            identity.pause().stop().destroy()
-            // The sign-in reply comes when the server answers; then the launcher starts MainActivity.
-            val end = System.currentTimeMillis() + 30_000
-            while (main == null && System.currentTimeMillis() < end) {
-                idle(4)
-                main = generateSequence { shadowOf(activity).nextStartedActivity }
-                    .firstOrNull { it.component?.className == MainActivity::class.java.name }
+        lateinit var main: Intent
+        ActivityScenario.launch<SplashActivity>(Intent(app, SplashActivity::class.java)).use { splash ->
+            splash.onActivity { activity ->
+                idle()
+                activity.top.click(R.id.btnGoogle)
+                activity.answerOneTap()
+                main = activity.awaitMainActivity()
             }
         }
-        splash.close()
-        return ActivityScenario.launch<MainActivity>(main!!).also { idle() }
+        return ActivityScenario.launch<MainActivity>(main).also { idle() }
+    }
+
+    /** The One Tap stand-in answers the launcher's request at once; its result goes back to the launcher. */
+    private fun SplashActivity.answerOneTap() {
+        val launcher = shadowOf(this)
+        val request = launcher.lastIntentSenderRequest ?: throw failure("The click on btnGoogle sent no One Tap request")
+        request.send()
+        val started = launcher.nextStartedActivity ?: throw failure("The One Tap request started no activity")
+        val identity = Robolectric.buildActivity(IdentityActivity::class.java, started).setup()
+        launcher.callOnActivityResult(request.requestCode, shadowOf(identity.get()).resultCode, shadowOf(identity.get()).resultIntent)
+        // It finished in onCreate; Robolectric's controller doesn't end it (it would hold the process in the foreground).
+        identity.pause().stop().destroy()
+    }
+
+    /** The sign-in reply comes when the server answers; then the launcher starts MainActivity, with this intent. */
+    private fun SplashActivity.awaitMainActivity(): Intent {
+        val others = mutableListOf<String>()
+        val end = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < end) {
+            idle(4)
+            for (intent in generateSequence { shadowOf(this).nextStartedActivity }) {
+                if (intent.component?.className == MainActivity::class.java.name) return intent
+                others += intent.component?.className ?: intent.toString()
+            }
+        }
+        throw failure("The sign-in did not open MainActivity within 30 s, it started $others")
     }
 
     companion object {
@@ -167,11 +212,30 @@
 /**
  * Clicks row [position] of this list (a DialogX BottomMenu's) as a finger does: BottomMenu takes a row's
  * click only after a touch went down on its list (it drops clicks that come while its sheet is dragged).
+ * Fails if the list has no such row.
  */
 fun AdapterView<*>.pickItem(position: Int) {
+    if (position !in 0 until count)
+        throw AssertionError("The menu has $count rows, none at position $position. On screen: ${shownTexts()}.")
     val t = SystemClock.uptimeMillis()
     for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL))
         MotionEvent.obtain(t, t, action, 1f, 1f, 0).also { dispatchTouchEvent(it) }.recycle()
     performItemClick(getChildAt(position - firstVisiblePosition), position, getItemIdAtPosition(position))
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** The name of [id] in the app's resources, or its number if it has none (an id made at run time). */
+private fun View.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+/** The texts of this view and the views in it, without the hidden ones; the first 20, for a failure's message. */
+private fun View.shownTexts(): String {
+    val texts = mutableListOf<String>()
+    fun visit(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) texts += "\"${view.text}\""
+        if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
+    }
+    visit(this)
+    return if (texts.isEmpty()) "no text" else texts.joinToString(limit = 20)
+}
